The camera-file tests only check that files exist or are gone. A download counts as done once a file of the right name appears on the phone, whatever it holds. A delete counts as right once the chosen clip is gone from the card, even though the LY test's comment promises the partner clip is left untouched. Every clip is written with the same body, so a mixed-up or truncated copy cannot be caught.

I want tests to be able to give each recorded clip its own body, and the download and delete cases to check that the right bytes arrive and the other clips survive.

The recording helper at the bottom of the test writes the same four bytes, "clip", to whatever path it is given. It creates the missing folders and overwrites anything already there. That is enough for listing tests, which only look at names. It is not enough for the download checks. In the mstar end-to-end test, both clips on the card hold exactly "clip". The download step then waits until a file named REC20240101-100100-0002.MP4 exists in storage.videoDir(), and later until REC20240101-100000-0001.MP4 exists too. Neither wait looks inside the file.

As the test stands, any of these would pass: a download that wrote the other clip's bytes under this name, an empty file, or a partial body left behind when the loop ended. The dialog-reuse step makes this more pressing. It hands the closed dialog's adapter a new list whose first entry is already on the phone, and the comment says that file is fetched again first. If the second pass clobbered the first copy, nothing would notice.

The deletes have the same gap. In the mstar test, the only card-side check after the delete is that 100100-0002 is no longer on the card. A delete that wiped the whole folder would pass just as well.

The LY test is worse, because its comment already claims more than it checks. It says the rear clip is removed "while its front partner is left untouched", but only the rear file's absence is asserted. The page test deletes the newest of twelve clips and then counts what the screen shows. It never confirms that the card really lost 100021 and still holds the rest.

The wanted option is small. A test should be able to say what body a recorded clip holds, and then read a file back and compare it.

I keep the existing two-argument recorded(root, path) as it is, because other tests call it with two arguments. Those callers must keep getting the four-byte "clip" body, since a device-settings test and a local-files test rely on it. So the two-argument form simply delegates to a new three-argument recorded(root, path, body), passing "clip". The three-argument form does the same mkdirs and Files.write as before, just with the caller's string. Its getBytes() uses the platform charset, just as the old "clip".getBytes() did.

Next to it goes a static body(File) reader. It builds a String from Files.readAllBytes with the same default charset, so what a test writes and what it reads back compare equal without any charset argument.

I considered comparing byte arrays with assertArrayEquals instead. That would need a new import, and its failure messages would be less readable than those of assertEquals on short strings. Since every body here is ASCII, strings lose nothing.

In the mstar test the two clips get distinct bodies, "older clip 0001" and "newer clip 0002". The phone copies are checked at two moments.

The first check comes after the download dialog has closed and the 200 ms sleep has let the loop end. I deliberately do not place it directly after the isFile wait. The dialog closing is the point at which the download is known to be finished, and reading earlier could race with the writer. Most likely FileDownloader writes to a temporary name and renames at the end, but I prefer not to lean on that. At that point REC20240101-100100-0002.MP4 on the phone must read "newer clip 0002".

The second check comes after the reused dialog has fetched REC20240101-100000-0001.MP4. That copy must read "older clip 0001", and the earlier 0002 copy, fetched again first, must still read "newer clip 0002". That pins down both that each name gets its own clip's bytes and that the re-fetch does not corrupt the file it overwrites.

For the 0001 check I rely on the same reasoning as the existing wait. The file appears once its fetch completes. Because the loop is sequential, the re-fetch of 0002 has finished before 0001 starts, so reading 0002 then is safe.

After the mstar delete, the card must still hold REC20240101-100000-0001.MP4 with "older clip 0001". This shows that the request deleted one file and not the folder.

In the page test I add two card-side assertions after the final list check. REC20240102-100021-0021.MP4 must be gone from the card. REC20240102-100020-0020.MP4, the next newest, must still be there. I do not count the folder's entries, because the stand-in camera may keep its own helper files beside the clips, and a count would be fragile.

In the LY test the front clip SD/MOVIE/20240101_100000_0001.MP4 is recorded with the body "front clip 0001". After the rear delete, it must still be a file and still read "front clip 0001". That finally makes the existing comment true.

Changing the bodies is unlikely to disturb anything else. The mstar thumbnail assertion expects a 160-pixel-wide bitmap even though the old body was four ASCII bytes and no video. So the stand-in probably supplies that thumbnail on its own, and a fifteen-byte body changes nothing there. The LY thumbnail check asks for the rear clip, whose body stays "clip". Any file size the listing reports grows by a few bytes, which none of the assertions look at.

Edge cases are limited. recorded still overwrites an existing file, so a test could re-record a clip with a new body. body(File) throws if the file is missing, which in these tests surfaces as a failure rather than a silent pass. The download-dialog tests build BaseFile entries by hand and never touch the card, so they need nothing.

@@ -85,9 +85,10 @@
     public void mstarScreenListsNormalFilesWithThumbnailsDownloadsAndDeletesOne() throws Exception {
         File root = tmp.getRoot();
         // The two names differ by one minute, so 100100-0002 is expected at the top as the newer
-        // clip.
-        recorded(root, "SD/Normal/F/REC20240101-100000-0001.MP4");
-        recorded(root, "SD/Normal/F/REC20240101-100100-0002.MP4");
+        // clip. Each clip gets its own body, so a copy on the phone can be told apart from the
+        // other clip and from a partial body.
+        recorded(root, "SD/Normal/F/REC20240101-100000-0001.MP4", "older clip 0001");
+        recorded(root, "SD/Normal/F/REC20240101-100100-0002.MP4", "newer clip 0002");
         mstar = new MStarCameraStandIn(root);
         mstar.start(HOST, 18121, 18122);
         System.setProperty(CameraHost.PROPERTY, HOST + ":18121");
@@ -128,6 +129,9 @@
             return !dialog.isShowing();
         });
         Thread.sleep(200); // the loop ends on its own thread
+        // With the dialog closed the download is over, so the copy on the phone must hold the
+        // card's bytes for that clip in full.
+        assertEquals("newer clip 0002", body(new File(storage.videoDir(), "REC20240101-100100-0002.MP4")));
         RecyclerView rows = dialog.findViewById(R.id.download_rv);
         DownloadFileAdapter downloads = (DownloadFileAdapter) rows.getAdapter();
         VideoFile other = fragment.mNormalFileList.get(1);
@@ -142,6 +146,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the first file, on the phone already, is fetched again first
             return new File(storage.videoDir(), "REC20240101-100000-0001.MP4").isFile();
         });
+        // Each name holds its own clip, and the first file, fetched again, still holds its own
+        // bytes.
+        assertEquals("older clip 0001", body(new File(storage.videoDir(), "REC20240101-100000-0001.MP4")));
+        assertEquals("newer clip 0002", body(new File(storage.videoDir(), "REC20240101-100100-0002.MP4")));
 
         presenter.deleteFileList(Collections.singletonList(newest));
         // The shown list drops to one row only after the camera has answered the delete.
@@ -149,6 +157,8 @@
         // The clip is gone from the temp root, so the delete reached the card and not just the
         // screen.
         assertFalse(new File(root, "SD/Normal/F/REC20240101-100100-0002.MP4").exists());
+        // The other clip is still on the card with its body, so only the picked file was deleted.
+        assertEquals("older clip 0001", body(new File(root, "SD/Normal/F/REC20240101-100000-0001.MP4")));
     }
 
     /** A clip deleted from the first page, then the next page pulled up: the rest follow, none skipped. */
@@ -177,6 +187,9 @@
         waitFor(() -> fragment.mNormalFileList.size() == 11);
         // Index 10 is the oldest clip, 100010, which is last because the list runs newest first.
         assertEquals("/SD/Normal/F/REC20240102-100010-0010.MP4", fragment.mNormalFileList.get(10).getName());
+        // On the card the deleted clip is gone and the next newest is still there.
+        assertFalse(new File(root, "SD/Normal/F/REC20240102-100021-0021.MP4").exists());
+        assertTrue(new File(root, "SD/Normal/F/REC20240102-100020-0020.MP4").isFile());
     }
 
     @Test
@@ -184,7 +197,7 @@
         File root = tmp.getRoot();
         // The layout covers each list the screen splits: a plain front clip, its B-suffixed rear
         // clip, a clip under RO, and a photo.
-        recorded(root, "SD/MOVIE/20240101_100000_0001.MP4");
+        recorded(root, "SD/MOVIE/20240101_100000_0001.MP4", "front clip 0001");
         recorded(root, "SD/MOVIE/20240101_100000_0001B.MP4");
         recorded(root, "SD/MOVIE/RO/20240101_100500_0002.MP4");
         recorded(root, "SD/PHOTO/20240101_100600_0003.JPG");
@@ -220,6 +233,9 @@
         waitFor(() -> calls.containsKey("deleteRemoteFileList"));
         // The rear clip is removed from the card, while its front partner is left untouched.
         assertFalse(new File(root, "SD/MOVIE/20240101_100000_0001B.MP4").exists());
+        File front = new File(root, "SD/MOVIE/20240101_100000_0001.MP4");
+        assertTrue(front.isFile());
+        assertEquals("front clip 0001", body(front));
     }
 
     /** The LY screen's camera switch tapped on the parking tab: its wait dialog closes again. */
@@ -343,9 +359,23 @@
      * overwriting any file already there.
      */
     static void recorded(File root, String path) throws Exception {
+        recorded(root, path, "clip");
+    }
+
+    /**
+     * Writes body at path under root, creating missing folders and overwriting any file already
+     * there. Tests that compare a downloaded copy, or a clip left on the card, give each clip its
+     * own body.
+     */
+    static void recorded(File root, String path, String body) throws Exception {
         File f = new File(root, path);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), "clip".getBytes());
+        Files.write(f.toPath(), body.getBytes());
+    }
+
+    /** Reads back the whole body of f, in the same platform charset that recorded() writes with. */
+    static String body(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     /**
